Four of the deferred calls are easy to build wrongly: the reward action, the gallery click, and the two historical grants, one for a single device and one for a list. Callers must know the selector number and which untyped slot each object belongs in, and a mistake shows up only when the thunk runs. With the two gallery states swapped, nothing fails at all. Callers should be able to build these four with typed arguments, in the order the target takes them, without knowing numbers or slots. Thunks built the existing way must behave as they do now.

The thunk keeps three plain Object slots and a number, and only invoke gives them meaning. The general constructor takes its arguments as third, first, second and then the selector. That suits a target that reads its slots in the same sequence, but the reward action, the single-device grant and the gallery click do not. Each of those passes third, then second, then first. Someone who writes the objects in the order the target wants them gets the last two crossed.

The single-device grant shows the ordinary failure. Suppose a caller passes the workflow, the keys, the device summary and 9 to the general constructor. The keys land in first and the device in second. Construction succeeds, and later invoke casts second to AccountEpochKeys, finds a device summary there and throws a ClassCastException. The fault surfaces wherever the callback happens to run, probably far from the code that paired the objects.

The gallery click is worse, because both of its last two arguments are cast to MutableState. If the caller passes the callbacks, state A, state B and 29, then A sits in first and B in second, and invoke calls onGalleryClicked with the callbacks, B, A. Both casts succeed. The target simply works on the wrong states, and no type check at any moment can notice. The reward action lies between the two: the cast catches a crossed pair only when the read-only state is not itself a MutableState.

The list grant does follow third, first, second, yet I want it covered as well. It sits right beside the single-device grant, does a closely related job, and keeps its workflow in first where its neighbour keeps it in third. A caller who has just learned the layout of one will naturally carry it over to the other and put the workflow where the list belongs. Giving the two the same kind of entry point removes that trap.

So I add four static factories: rewardAction, grantToDevice, grantToDevices and galleryClick. Each takes typed parameters in the order of the target call and decides the selector and the slots itself. With grantToDevice(workflow, keys, device), the device goes to first and the keys to second, so invoke reaches the target with the workflow, the keys and the device. Crossing keys and device at the call site no longer compiles, assuming the two types are unrelated, as they appear to be.

For the gallery, galleryClick(callbacks, A, B) puts B in first and A in second, and invoke then calls onGalleryClicked with the callbacks, A, B. The compiler still cannot tell one MutableState from the other, and I do not want to claim otherwise. What improves is that the order written is the order delivered. I name the parameters leadingState and trailingState after their position in the call, because the code here does not say what each state holds and a more specific name would be a guess.

I considered checking the stored objects against the selector at construction instead. That would move the ClassCastException earlier, but it needs a second table of types kept in step with every cast in invoke, and it still misses the gallery swap entirely. It would also change when existing callers see a failure. Reordering the slots inside invoke is no better: every thunk already built for those cases would suddenly pass its objects crossed.

I also limit this to the four calls rather than giving every case a factory. Most of the cases read their slots in the order the general constructor takes them, so the gain there is smaller and the class would grow a great deal. The same pattern can be extended to another case if it proves awkward. The class comment states which calls the factories are for, and the general constructor's comment points to them, so a reader meets the safer route before picking a number.

The numbers should not be written once in a factory and again in the switch, so I give the four selectors private constants and use them as case labels too. The values 5, 9 and 10 stay exactly as they are, which means a caller passing those literals reaches the same target with the same slots. The comments beside the labels keep the numbers, since other comments and the selector's own description still speak in numbers.

The gallery needs a little more thought because it has no number today: it is whatever falls outside 0 to 28. I pick 29 for the factory, the first value after the numbered ones, and put its label directly above default so that both share the one return. Any other value, such as -1 or 500, still falls to default and runs the same call. The explicit label also protects the factory: if someone later adds a case 29 for another target, the duplicate label fails to compile instead of quietly redirecting gallery thunks.

Nothing about null changes. A null in any slot still passes the cast and reaches the target, whichever route built the thunk, and the factories do not add an opinion on that. The parameters use raw MutableState, State and List, matching the casts in invoke, so callers holding parameterised versions can pass them as they are. The existing constructors keep their signatures, and the factories go through the general one, so there is no second way of filling the fields to maintain.

A test should pin the placement rather than run the targets, which probably need a UI or real key material. For each factory it can build a thunk from distinct objects and check selector, first, second and third by identity: 5 with the read-only state in first, 9 with the device in first, 10 with the workflow in first, and 29 with the trailing state in first. The gallery check matters most, since its two states share a type and only identity can tell them apart. If onGalleryClicked can be stood in for, one further check that -1 and 29 deliver the same arguments would settle the fallback.

@@ -3,7 +3,9 @@
  * selector picks a static target, and the three stored objects are cast and passed to it. The
  * fields are plain Object slots whose meaning depends on the selector, and the position each one
  * fills in the call changes from case to case. Casts are checked only when invoke runs, so a
- * selector paired with objects of the wrong types fails then, not at construction.
+ * selector paired with objects of the wrong types fails then, not at construction. The static
+ * factories cover the calls whose slots are easiest to mix up: they take typed arguments in the
+ * order the target takes them, and choose both the selector and the slots.
  */
 package unnamed;
 
@@ -74,6 +76,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiActionThunk implements Function0 {
+    /** Selector of the onRewardAction call. */
+    private static final int REWARD_ACTION = 5;
+
+    /** Selector of the grantToDevice call, which takes a single device summary. */
+    private static final int GRANT_TO_DEVICE = 9;
+
+    /** Selector of the grantToDevices call, which takes a list. */
+    private static final int GRANT_TO_DEVICES = 10;
+
+    /**
+     * Selector that galleryClick stores. Every value outside 0 to 28 runs the same call; this is
+     * the first one after the numbered cases.
+     */
+    private static final int GALLERY_CLICK = 29;
+
     /**
      * Values 0 to 28 pick a numbered case; any other value, including a negative one, runs the
      * onGalleryClicked call.
@@ -85,7 +102,8 @@
 
     /**
      * Arguments arrive as third, first, second and then the selector, so the parameter order does
-     * not follow the field names.
+     * not follow the field names. Where a static factory exists for the call, prefer it, since it
+     * places the objects itself.
      */
     public MultiActionThunk(Object third, Object first, Object second, int selector) {
         this.selector = selector;
@@ -113,6 +131,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Defers onRewardAction, with the arguments in call order. The read-only state is stored in
+     * first and the mutable one in second.
+     */
+    public static MultiActionThunk rewardAction(GameRewardsViewModel viewModel, MutableState mutableState, State state) {
+        return new MultiActionThunk(viewModel, state, mutableState, REWARD_ACTION);
+    }
+
+    /**
+     * Defers the grant to a single device, with the arguments in call order. The device is stored
+     * in first and the keys in second.
+     */
+    public static MultiActionThunk grantToDevice(HistoricalGrantWorkflow workflow, AccountEpochKeys keys, EncryptionDeviceSummary device) {
+        return new MultiActionThunk(workflow, device, keys, GRANT_TO_DEVICE);
+    }
+
+    /**
+     * Defers the grant to a list of devices, with the arguments in call order. Unlike the
+     * single-device grant, the list leads and the workflow is stored in first.
+     */
+    public static MultiActionThunk grantToDevices(List devices, HistoricalGrantWorkflow workflow, AccountEpochKeys keys) {
+        return new MultiActionThunk(devices, workflow, keys, GRANT_TO_DEVICES);
+    }
+
+    /**
+     * Defers onGalleryClicked, with the arguments in call order. Both states have the same type,
+     * so neither the compiler nor the casts in invoke can notice if they are swapped.
+     */
+    public static MultiActionThunk galleryClick(ChatCallbacks callbacks, MutableState leadingState, MutableState trailingState) {
+        return new MultiActionThunk(callbacks, trailingState, leadingState, GALLERY_CLICK);
     }
 
     @Override
@@ -129,8 +179,8 @@
             case 3: return ForwardMessageDialogKt.hideKeyboardAndRun((FocusManager) this.third, (SoftwareKeyboardController) this.first, (Function0) this.second);
             case 4: return GameProgressCardKt.invokeSelectTitle((Function1) this.third, (GameProgressProfile) this.first, (EarnedGameTitle) this.second);
             // Case 5 passes second before first: the view model, then the mutable state, then the
-            // read-only state.
-            case 5: return GameRewardsDialogKt.onRewardAction((GameRewardsViewModel) this.third, (MutableState) this.second, (State) this.first);
+            // read-only state. The rewardAction factory takes them in this order.
+            case REWARD_ACTION: return GameRewardsDialogKt.onRewardAction((GameRewardsViewModel) this.third, (MutableState) this.second, (State) this.first);
             // Case 6 passes the game host, the web view and a state, in third, first, second
             // order.
             case 6: return GamesWorkspaceKt.stopGameBrowser((GameWebHost) this.third, (WebView) this.first, (MutableState) this.second);
@@ -139,9 +189,11 @@
             // call then receives the review and the key material.
             case 8: return HistoricalGrantWorkflow.sealGrantMaterial((AccountEpochKeys) this.third, (HistoricalGrantReview) this.first, (SecureKeyMaterial) this.second);
             // Case 9 swaps the order: the keys come from second and the device summary from first.
-            case 9: return HistoricalGrantWorkflow.grantToDevice((HistoricalGrantWorkflow) this.third, (AccountEpochKeys) this.second, (EncryptionDeviceSummary) this.first);
-            // Case 10 puts the list in third and the workflow in first.
-            case 10: return HistoricalGrantWorkflow.grantToDevices((List) this.third, (HistoricalGrantWorkflow) this.first, (AccountEpochKeys) this.second);
+            // The grantToDevice factory hides the swap.
+            case GRANT_TO_DEVICE: return HistoricalGrantWorkflow.grantToDevice((HistoricalGrantWorkflow) this.third, (AccountEpochKeys) this.second, (EncryptionDeviceSummary) this.first);
+            // Case 10 puts the list in third and the workflow in first, as the grantToDevices
+            // factory does.
+            case GRANT_TO_DEVICES: return HistoricalGrantWorkflow.grantToDevices((List) this.third, (HistoricalGrantWorkflow) this.first, (AccountEpochKeys) this.second);
             case 11: return KeyRotationWorkflow.loadFragment((KeyRotationWorkflow) this.third, (PendingKeyRotation) this.first, (String) this.second);
             case 12: return KeyRotationWorkflow.replaceRotation((KeyRotationWorkflow) this.third, (PendingKeyRotation) this.first, (PendingKeyRotation) this.second);
             // Cases 13 and 14 both take a coroutine scope from first; in case 13 the activity is
@@ -170,7 +222,9 @@
             // Case 28 reads the list from first and the block from second.
             case 28: return PostCanvasEditorKt.removeBlock((Function1) this.third, (List) this.first, (PostBlock) this.second);
             // The fallback passes second before first, both as mutable states, after the callbacks
-            // object in third.
+            // object in third. The galleryClick factory stores 29; its label stands here so that
+            // a new case cannot take that number unnoticed.
+            case GALLERY_CLICK:
             default: return PostMediaPickerKt.onGalleryClicked((ChatCallbacks) this.third, (MutableState) this.second, (MutableState) this.first);
         }
     }
